Deducting from a customer's prepay is awkward in the submit dialog. Ticking the prepay box leaves the deduction field at whatever it held, usually nothing, so the user has to work out and type the amount by hand. The box can also be ticked before the customer's figures have loaded, or for a customer with no prepay at all, and the deduction field stays editable while the box is unticked even though that amount is ignored. Ticking the box should propose a sensible deduction, and the box and field should only be usable when they make sense.

Today the prepay checkbox listener does one thing: it calls recalcAndRefresh. That collects the inputs, may auto-fill the account line from the sheet amount less moLing and the checked prepay, and redraws the totals. Nothing touches the deduction field itself. If the user ticks the box while the field is empty, the deduction that gets collected is probably zero, so the box has no effect on the totals until they type a figure. The field is enabled from the start and stays enabled whether the box is ticked or not. The box is usable as soon as the dialog opens, before the server figures arrive, and also for a customer whose prepay is zero.

What I want is a proposal made at the moment the box is ticked. The natural value is the smaller of two amounts: the prepay the customer has on hand, and what the sheet amount leaves once moLing is taken off. Proposing more than the prepay would fail the later check that the deduction may not exceed the prepay. Proposing more than the sheet needs would push the total past the sheet amount. If the sheet amount less moLing is negative, the proposal is floored at zero rather than written as a negative deduction.

I only propose when the field is empty or zero. If the user has already typed a figure, unticked the box and then ticked it again, their number should survive. AmountParser.parse is what collectFields already uses on these fields, so parsing through it keeps the "is it zero" test consistent with what ends up in submitSheet. It probably yields zero for an empty field, which is exactly the case I want to fill.

The proposal is written into prepayInput as formatted text, before recalcAndRefresh runs. That call then picks it up through collectFields, so the account auto-fill subtracts it as usual. Take a sheet of 100 with moLing 5 and a customer prepay of 30. Ticking the box today leaves the deduction at 0, and with auto-fill on the account line gets 95. With the change the field shows 30 and the account line gets 65, so the submitted total is 30 + 5 + 65 = 100. Now take a prepay of 100, a sheet of 80 and moLing 5. Today the deduction is again 0. With the change it is min(100, 75) = 75, and the account line drops to 0.

I considered putting the proposal inside recalcAndRefresh. That method also runs on focus loss and at submit time, though. A user who deliberately clears the field would then have it refilled behind their back every time they left it. Keeping the proposal in the checked listener ties it to the one gesture that signals intent. The submit path and the focus listeners stay untouched.

Enabling is handled in two steps. In bindViews the checkbox starts disabled, and the deduction field follows the box's checked state, so it starts disabled too. The checked listener then sets the field's enabled state to isChecked each time the box changes. When PreSubmitTask's showResult succeeds, the box is enabled only if preSubmitResult.prepay is above zero. Since the box cannot be ticked before that point, there is no ticked box to undo for a customer without prepay. On a failed load the dialog is dismissed anyway, so the box never needs enabling there.

If the server figures have not arrived, fillPrepayIfEmpty returns without touching the field. With the box disabled until load, that should not happen in practice, but the helper should not depend on it. When the box is unticked, the typed amount stays in the now-disabled field rather than being cleared. Unticked amounts are ignored in the totals anyway, and keeping the value lets a re-tick restore it.

Callers are unaffected. The fragment is still created through from, still takes a sheetID argument and a SubmitCallback, and the Settlement handed to onSubmit is built the same way. The dialog is still reachable through getDialog. Apart from the header comment, which mentions the checkbox behaviour and needs a sentence about the proposal, no existing comment becomes false. The remark in the listener Javadoc also needs to mention the proposal and the field's enabled state.

A test should cover four things. First, the box is disabled right after the dialog opens and becomes enabled only when the preSubmit reply carries a positive prepay. Second, with sheet 100, moLing 5 and prepay 30, ticking the box puts 30 into the field. Third, with sheet 80, moLing 5 and prepay 100 it proposes 75. Fourth, a previously typed 10 survives an untick and re-tick, and the field is disabled whenever the box is unticked.

@@ -1,7 +1,9 @@
 /*
  * Dialog for submitting a sheet against a customer balance. When the arguments carry a sheetID,
  * onCreateDialog adds a submit button, replaces its click handler and has PreSubmitTask fetch
- * figures from ExSheet/PreSubmit into preSubmitResult. Editing the prepay checkbox, the prepay
+ * figures from ExSheet/PreSubmit into preSubmitResult. The prepay checkbox is enabled only once
+ * those figures show prepay on hand, and ticking it proposes a deduction when none is entered.
+ * Editing the prepay checkbox, the prepay
  * field or the moLing field runs recalcAndRefresh. That method copies the inputs into submitSheet
  * with collectFields, may auto-fill the account amount, then redraws the totals with
  * refreshAmounts. On submit the inputs are checked and confirmed, then submitSheet goes to the
@@ -119,6 +121,11 @@
 		
 		accountSelector = (AccountSelector)dialogRoot.findViewById(R.id.view_acc_selector);		
 		accountSelector.sheetTitle = "EX";
+		
+		// The box stays disabled until the server figures show prepay on hand, and the
+		// prepay field is only editable while the box is checked.
+		prepayCheckBox.setEnabled(false);
+		prepayInput.setEnabled(prepayCheckBox.isChecked());
 		
 		prepayInput.setOnFocusChangeListener(focusChangeListener);
 		prepayCheckBox.setOnCheckedChangeListener(prepayCheckedListener);
@@ -224,11 +231,16 @@
 	
 	/**
 	 * Checking or unchecking the box changes whether payAmount counts toward the totals, so they
-	 * are recalculated at once.
+	 * are recalculated at once. The prepay field follows the box, and checking it proposes a
+	 * deduction when the field holds none.
 	 */
 	private CompoundButton.OnCheckedChangeListener prepayCheckedListener = new CheckBox.OnCheckedChangeListener(){
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			prepayInput.setEnabled(isChecked);
+			if (isChecked) {
+				fillPrepayIfEmpty();
+			}
 			recalcAndRefresh();
 		}
 	};
@@ -241,6 +253,30 @@
 			}
 		}
 	};
+	
+	/**
+	 * When the box is checked with no prepay amount entered, proposes the smaller of the prepay on
+	 * hand and what the sheet amount leaves after moLing: prepay 100, sheet 80 and moLing 5 give
+	 * 75, while prepay 30 with the same sheet gives 30. Nothing is proposed before the server
+	 * figures arrive, and an amount already typed is kept.
+	 */
+	private void fillPrepayIfEmpty()
+	{
+		if (preSubmitResult == null) {
+			return;
+		}
+		BigDecimal entered = AmountParser.parse(prepayInput.getText().toString());
+		if (entered.signum() != 0) {
+			return;
+		}
+		BigDecimal remaining = preSubmitResult.sheetAmount.subtract(
+				AmountParser.parse(moLingInput.getText().toString()));
+		BigDecimal proposed = preSubmitResult.prepay.min(remaining);
+		if (proposed.signum() < 0) {
+			proposed = BigDecimal.ZERO;
+		}
+		prepayInput.setText(FormatUtil.format(proposed));
+	}
 	
 	private void collectFields()
 	{
@@ -410,6 +446,9 @@
 				}
 				refreshAmounts();
 				
+				// The prepay box is offered only when the customer has prepay on hand.
+				prepayCheckBox.setEnabled(preSubmitResult.prepay.signum() > 0);
+				
 				// The selector is preset with the account ID from the settings before it loads its
 				// accounts.
 				String accID = prefs.getAcc();
